A font face record can be read and written back, but outside its package nothing can point it at a different font. Someone who wants to replace a missing font in a type layer therefore has no proper way to do so. Let callers swap the font a record describes, and set its design vectors, so that the next write carries the new values with a matching count. The mark must stay as read. The old font's design vectors must not survive a swap. Null names or vectors should be refused, leaving the record untouched. Reading and writing untouched records stays the same.

The record is a round trip today: it takes its fields from the input and emits the same fields in the same order. What lies between those two steps is thin. The names, the script, `dvCount` and `designVectors` are package-private fields, and public code gets values such as the script and the vectors through getters. Font substitution is the obvious reason to want more than that, because a layer whose font is not installed is only useful if its record can name another one.

There is one accidental way in. `getDesignVectors` returns the array itself, so a caller can already overwrite an element and have it written. That covers neither the names nor a different number of vectors, so it is no basis for replacing a font. I leave the getter alone, since someone may rely on that behaviour.

The delicate part is the count. In `write`, `dvCount` comes from the field while the loop follows the array length, and the comment there explains that the two match because the array is sized from `dvCount` on reading. As soon as the vectors can be replaced, that explanation is no longer enough. Say a record holds a count of 3 and the vectors 400, 600 and 12. If only the array were swapped for one holding 500 and 700, the output would be 3, 500, 700, and a reader would take the following four bytes as a third vector.

So replacing the vectors has to be one operation that sets both fields. With `setDesignVectors`, the same input gives a `dvCount` of 2, and `write` emits 2, 500, 700. I considered writing `designVectors.length` and leaving the field stale, but then `getDvCount` would report a number that differs from what is saved. Keeping the field correct serves the getter and the output alike, and `write` needs only its comment brought up to date.

For the font I prefer one method over a setter for each field. Font type, font name, family name, style name and script describe the same font together, and separate setters invite a half-changed record, with a new font name beside the old family and style. `substituteFont` takes all five, so a caller has to decide on each of them. Someone who wants to keep the script or the type can pass the current value from its getter.

The mark is deliberately not among those arguments. Other parts of the type information probably refer to a face by that value, so changing it would detach the text from its font. Keeping it is what makes this a substitution and not a new record. I state that in the method's comment and in the header, because a reader might otherwise take its absence for an oversight.

The design vectors need a decision too. They most likely hold settings that only make sense for the font they came with, so carrying them over to another font would be wrong. `substituteFont` therefore leaves the record with none. For the record above, the tail of the output goes from a count of 3 plus three ints, 16 bytes, to a single zero count of 4 bytes. A new font that does have vectors gets them from a following `setDesignVectors` call, and the comment says that the order matters.

Nulls are worth refusing at this point. The names go to `TypeToolInfo.writeString`, and a null there would most likely fail with part of the record already sent to the output. I check all three names before assigning anything, so a refused substitution leaves the record exactly as it was. The vectors get the same treatment, and an empty array is fine because it simply means a count of zero. The incoming array is cloned, so a caller who reuses one buffer for several records does not tie them together.

Existing callers are unaffected. The records are built from the input in a loop by the enclosing type information, and that constructor keeps its signature and behaviour. A record nobody modifies is written as before. What still has to be checked is whether code that saves the enclosing block works out its length from the written bytes, since new names or fewer vectors change the size of the record. I also have not settled whether `writeString` limits the length of a name.

Tests should pin down the pairing first: after setting two vectors on a record read with three, `getDvCount` gives 2 and the output reads back to the same two values. Next comes a substitution, checking that all five values change, the mark does not, and the count is 0. A null style name should raise `IllegalArgumentException` with the old font name still in place, which proves the checks run before the assignments. Last, changing the caller's array after the call must not alter the record.

@@ -3,7 +3,8 @@
  * length-prefixed strings via TypeToolInfo.readString, a short script, then an int count followed
  * by that many ints. write emits the same fields in the same order through
  * TypeToolInfo.writeString and DataOutput. TypeToolInfo creates these records in a loop while
- * parsing its body.
+ * parsing its body. After reading, substituteFont and setDesignVectors change what write emits;
+ * the mark always stays as read.
  */
 package com.cytania.reader.ps6.obj.tti;
 
@@ -21,7 +22,7 @@
     String familyName;
     String styleName;
     short script;
-    /** Number of Design Vectors */
+    /** Number of Design Vectors, kept equal to the length of designVectors */
     int dvCount;
     int[] designVectors;
 
@@ -68,7 +69,8 @@
         TypeToolInfo.writeString(styleName, dataOutput);
         dataOutput.writeShort(script);
         // dvCount is written from the field, while the loop uses the array length. Both match
-        // after reading because the array is sized from dvCount.
+        // after reading because the array is sized from dvCount, and setDesignVectors always
+        // replaces the two together.
         dataOutput.writeInt(dvCount);
 
         for (int i = 0; i < designVectors.length; i++) {
@@ -119,6 +121,38 @@
     }
 
     /**
+     * Makes this record describe another font. The mark is kept. The design vectors belong to the
+     * font being replaced, so the record is left with none; call setDesignVectors afterwards if the
+     * new font has its own.
+     *
+     * @param fontType   the type of the new font
+     * @param fontName   the name of the new font
+     * @param familyName the family name of the new font
+     * @param styleName  the style name of the new font
+     * @param script     the script of the new font
+     * @throws IllegalArgumentException if a name is null; the record is then unchanged
+     */
+    public void substituteFont(int fontType, String fontName, String familyName, String styleName,
+            short script) {
+        // All names are checked first, so a refused call leaves no half-changed record.
+        checkName(fontName, "font name");
+        checkName(familyName, "family name");
+        checkName(styleName, "style name");
+        this.fontType = fontType;
+        this.fontName = fontName;
+        this.familyName = familyName;
+        this.styleName = styleName;
+        this.script = script;
+        setDesignVectors(new int[0]);
+    }
+
+    private static void checkName(String name, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing " + what);
+        }
+    }
+
+    /**
      * @return Returns Number of Design Vectors.
      */
     public int getDvCount() {
@@ -132,4 +166,19 @@
         return designVectors;
     }
 
+    /**
+     * Replaces the design vectors and sets the Number of Design Vectors to match. The array is
+     * copied.
+     *
+     * @param designVectors the new design vectors, empty for none
+     * @throws IllegalArgumentException if the array is null; the record is then unchanged
+     */
+    public void setDesignVectors(int[] designVectors) {
+        if (designVectors == null) {
+            throw new IllegalArgumentException("Missing design vectors");
+        }
+        this.designVectors = designVectors.clone();
+        dvCount = designVectors.length;
+    }
+
 }
